The timed effects in the fishing tutorial loop (water, the two sprays and the fish effect) are driven by three parallel lists that must be kept in step by index. Effects that should last until the loop restarts are given a fake end time of 20. The show and hide checks look only at current visibility, so once an effect's end time has passed it is shown, rewound and hidden again on every frame. Each effect should declare its start and optional end together, and be shown and hidden exactly once per loop.

Today the holder keeps `uiGraphics`, `timeForUiGraphicToShow` and `timeForInvisGraohics` as three separate `Array`s. The constructor fills them with four `add` calls each, and only the call order ties a graphic to its times. In `update`, for each index, the code shows the graphic when `timer >= timeForUiGraphicToShow.get(i)` and the graphic is not visible, rewinding its Spine time with `setAnimationTime(0)`. It then hides the graphic when `timer >= timeForInvisGraohics.get(i)` and the graphic is visible. `reset` hides every entry of `uiGraphics` and sets the timer to zero.

The parallel lists are fragile. Inserting or reordering one effect means touching three places and keeping them in step, and nothing catches a mismatch. The end time `20F` is not a real time. It is a sentinel that works only because the loop restarts at 15.88 s, and the field comment has to explain that. Anyone who lengthens `resetTime` past 20 would quietly change how the sprays and the fish effect behave.

The deeper problem is that visibility is the only state, so "shown" and "finished" cannot be told apart. Take the water effect, which shows at 0 and ends at 3.7, with a frame delta of about 1/60. On the frame the timer reaches roughly 3.717, the hide check hides it. On the next frame, at about 3.733, the show check sees `timer >= 0` and not visible, so it makes the effect visible and rewinds its animation to 0. In the same pass the hide check sees `timer >= 3.7` and visible, and hides it again. This repeats on every frame until the loop restarts. The screen looks right only because the hide runs after the show inside one update. The doc comment on `update` says each effect turns visible only once per loop and each show or hide happens on a single frame, and that is not true for any effect with a real end time.

I want each effect to be one record that holds the graphic, its start time and its end time, plus two flags: whether it has started in this loop and whether it has finished. A small private static class, `TimedEffect`, carries this and gets its own `update(float timer)` and `reset()`. The holder replaces the three lists with one `Array<TimedEffect>`. Two private `addTimedEffect` overloads register effects: one takes a start and an end, and the other takes only a start and means "until the loop ends". The constructor then reads as four lines that say what each effect does. The made-up 20 becomes a named constant, `UNTIL_LOOP_END`, set to `Float.MAX_VALUE`, which the timer can never reach however `resetTime` is changed later.

I considered keeping the parallel lists and adding a fourth list of booleans. That would stop the per-frame toggling, but it keeps the index coupling that makes the code hard to change, and it adds a fourth list to keep in step. I also considered using a negative end time as the "no end" marker. That still needs a special check in the comparison and reads worse than a value the timer never reaches. A record per effect removes both problems.

The new step logic works like this. If the effect has finished, nothing happens. If it has not started and the timer has reached `showTime`, it is marked started. If the timer is still below `hideTime` at that moment, it is made visible and its Spine time is rewound to 0. Then, if it has started and the timer has reached `hideTime`, it is marked finished and hidden. Each transition fires once because the flags, not visibility, decide whether it runs.

Back to the water example. At about 3.717 the effect finishes and is hidden. On every later frame the `finished` check returns at once, so it is not shown and not rewound again. At 11.73 the first spray and the fish effect start, become visible and are rewound once. Their end is `UNTIL_LOOP_END`, so they stay visible. The second spray does the same at 14.0. These are the same comparisons the old code made (`>=` against the same float literals), so the start frames do not move.

One edge case is a long frame that carries the timer past both the start and the end of an effect at once. In the old code the show and hide checks both fire in the same update, so the effect ends hidden but is needlessly rewound. In the new code the effect is marked started, the `timer < hideTime` check stops it from being shown, and it is then marked finished. The outcome is the same, hidden, without a pointless show. I state this in the new `update` doc so nobody expects a very short window to flash for one frame.

`reset` now calls `reset()` on each record. That clears both flags and hides the graphic, and the timer still goes to zero afterwards. At the end of the loop the order is unchanged: every record is stepped first, then `reset` runs if `timer >= resetTime`. So on the frame the timer passes 15.88, every effect still ends hidden and the timer is zero, and the existing comment above that check stays true. The lure and hand Spine resets and the shadow resets are not touched.

Nothing outside this class used the three lists, because they were private. The caller constructs the holder and then calls `reset()`, and both still compile and behave the same. `reset` also primes the records, so the first loop after construction starts from a clean state, as it did before.

There is a small difference only if `reset` were never called. The graphics would start in their default visibility with the flags cleared, and the new code would rewind each effect once at its start time instead of leaving an already-visible effect alone. The caller always resets right after constructing, so in practice there is no change.

`FishUIGraphicPart` and its alpha animators are a separate mechanism driven by scene2d actions and are not part of this rework. The fish shadows are not in the timed list and stay as they are. The draw order of the effects is set by the `addUiObject` calls, which I leave alone. The record list only decides timing, so its order does not affect rendering.

Several comments become false and need fixing. The field comment about lists lining up by index and the 20 s end time is replaced by comments on the new constant and on `timedEffects`. The constructor comment that listed start times "in uiGraphics order" now describes start and end per effect. The `reset` doc mentions that records are marked as not yet shown. The `update` doc describes the once-per-loop show and hide and the skipped zero-length window.

A test should advance the holder in fixed steps, such as 1/60 s up to 16 s, and check the following. The water effect is visible from the first frame until the frame where the timer reaches 3.7, and is hidden on every frame after that with no further rewinds. The sprays and the fish effect become visible exactly on the first frame at or after 11.73 and 14.0, and stay visible until the reset frame. After the frame where the timer passes 15.88, every effect is hidden and the timer is zero. A second case should feed one large delta that jumps from 3.5 to 4.0 and confirm the water effect ends hidden without being shown in between.

@@ -32,22 +32,23 @@
     private final float resetTime = 15.88F;
     private float timer;
     private Array<FishUIGraphicPart> fishes;
-    private Array<UIGraphicPartObject> uiGraphics;
-    /**
-     * These lists line up with uiGraphics by index. Because the loop restarts at 15.88 s, the end
-     * time of 20 is never reached, so the last three effects stay visible until reset hides them.
-     */
-    private Array<Float> timeForUiGraphicToShow;
-    private Array<Float> timeForInvisGraohics;
+    /**
+     * Marks an effect that has no end time of its own; it stays visible until reset hides it at
+     * the end of the loop. The timer never reaches this value, whatever resetTime is.
+     */
+    private static final float UNTIL_LOOP_END = Float.MAX_VALUE;
+    /**
+     * The timed effects. Each entry keeps its graphic together with its start and end time and
+     * remembers whether it has already been shown and hidden in the current loop.
+     */
+    private Array<TimedEffect> timedEffects;
     private UIGraphicPartObject lureSpine;
     private UIGraphicPartObject handSpine;
 
     public FishTutorialAnimationHolder(FarmGame m_game) {
         super(m_game, 0, 0, 10, 890, 650);
         fishes = new Array<FishUIGraphicPart>(2);
-        uiGraphics = new Array<UIGraphicPartObject>(4);
-        timeForUiGraphicToShow = new Array<Float>(4);
-        timeForInvisGraohics = new Array<Float>(4);
+        timedEffects = new Array<TimedEffect>(4);
 
         GraphicItem bg = new GraphicItem(m_game, 0, 0);
         Sprite bgGraphic = new Sprite(m_game.getAssetManager().get("assets/tutorial/bg.png", Texture.class));
@@ -92,21 +93,13 @@
 
 
 
-        uiGraphics.add(waterEffect);
-        uiGraphics.add(sprayEffect);
-        uiGraphics.add(fishEffect);
-        uiGraphics.add(sprayEffect2);
-
-        // Start times in uiGraphics order: the water effect at 0 s, the first spray and the fish
-        // effect at 11.73 s, and the second spray at 14 s.
-        timeForUiGraphicToShow.add(0.0F);
-        timeForUiGraphicToShow.add(11.73F);
-        timeForUiGraphicToShow.add(11.73F);
-        timeForUiGraphicToShow.add(14.0F);
-        timeForInvisGraohics.add(3.7F);
-        timeForInvisGraohics.add(20F);
-        timeForInvisGraohics.add(20F);
-        timeForInvisGraohics.add(20F);
+        // The water effect shows at 0 s and ends at 3.7 s. The first spray and the fish effect
+        // start at 11.73 s and the second spray at 14 s; those three have no end time and stay
+        // visible until the loop restarts.
+        addTimedEffect(waterEffect, 0.0F, 3.7F);
+        addTimedEffect(sprayEffect, 11.73F);
+        addTimedEffect(fishEffect, 11.73F);
+        addTimedEffect(sprayEffect2, 14.0F);
 
         addUiObject(bg,20,70);
 
@@ -131,8 +124,8 @@
 
     /**
      * Restarts the loop. Both Spine animations go back to animation 0, and each shadow gets its
-     * initial alpha and a rewound action. Every timed effect is hidden and the timer goes to zero,
-     * so update shows the effects again at their start times.
+     * initial alpha and a rewound action. Every timed effect is hidden and marked as not yet
+     * shown, and the timer goes to zero, so update shows the effects again at their start times.
      */
     public void reset(){
         ((UISpineGraphic)lureSpine.getUIGraphicPart()).setAnimation(0);
@@ -140,10 +133,25 @@
         for (int i = 0, len = fishes.size; i < len; i++) {
             fishes.get(i).reset();
         }
-        for (int i = 0, len = uiGraphics.size; i < len; i++) {
-            uiGraphics.get(i).setIsVisible(false);
+        for (int i = 0, len = timedEffects.size; i < len; i++) {
+            timedEffects.get(i).reset();
         }
         timer = 0;
+    }
+
+    /**
+     * Registers an effect that shows at showTime and stays visible until the loop restarts.
+     */
+    private void addTimedEffect(UIGraphicPartObject graphic, float showTime) {
+        addTimedEffect(graphic, showTime, UNTIL_LOOP_END);
+    }
+
+    /**
+     * Registers an effect that shows at showTime and hides again at hideTime, both measured in
+     * seconds from the loop start.
+     */
+    private void addTimedEffect(UIGraphicPartObject graphic, float showTime, float hideTime) {
+        timedEffects.add(new TimedEffect(graphic, showTime, hideTime));
     }
 
     /**
@@ -219,21 +227,16 @@
     }
 
     /**
-     * Each effect turns visible only once per loop, and its Spine time is rewound to 0 so it plays
-     * from the start. The visibility checks make each show or hide happen on a single frame.
+     * Each timed effect is shown once per loop at its start time, with its Spine time rewound to 0
+     * so it plays from the start, and hidden once at its end time. An effect whose whole window
+     * falls inside a single frame is never shown.
      */
     @Override
     public void update(float delta) {
         super.update(delta);
         timer += delta;
-        for (int i = 0,len = uiGraphics.size; i < len; i++) {
-            if(timer >= timeForUiGraphicToShow.get(i) && !uiGraphics.get(i).isVisible()){
-                uiGraphics.get(i).setIsVisible(true);
-                ((UISpineGraphic)uiGraphics.get(i).getUIGraphicPart()).setAnimationTime(0);
-            }
-            if(timer >= timeForInvisGraohics.get(i)  && uiGraphics.get(i).isVisible()){
-                uiGraphics.get(i).setIsVisible(false);
-            }
+        for (int i = 0, len = timedEffects.size; i < len; i++) {
+            timedEffects.get(i).update(timer);
         }
 
         // Reset runs after the effect checks, so on the frame the timer passes 15.88 every effect
@@ -245,6 +248,52 @@
     }
 
 
+
+    /**
+     * One effect of the loop with its own show and hide time. The started and finished flags make
+     * each transition happen on exactly one frame, instead of depending on the graphic's current
+     * visibility.
+     */
+    private static class TimedEffect {
+        private final UIGraphicPartObject graphic;
+        private final float showTime;
+        private final float hideTime;
+        private boolean started;
+        private boolean finished;
+
+        private TimedEffect(UIGraphicPartObject graphic, float showTime, float hideTime) {
+            this.graphic = graphic;
+            this.showTime = showTime;
+            this.hideTime = hideTime;
+        }
+
+        /**
+         * Shows the effect the first time timer reaches showTime, unless hideTime has also been
+         * reached, and hides it the first time timer reaches hideTime.
+         */
+        private void update(float timer) {
+            if (finished) {
+                return;
+            }
+            if (!started && timer >= showTime) {
+                started = true;
+                if (timer < hideTime) {
+                    graphic.setIsVisible(true);
+                    ((UISpineGraphic) graphic.getUIGraphicPart()).setAnimationTime(0);
+                }
+            }
+            if (started && timer >= hideTime) {
+                finished = true;
+                graphic.setIsVisible(false);
+            }
+        }
+
+        private void reset() {
+            started = false;
+            finished = false;
+            graphic.setIsVisible(false);
+        }
+    }
 
     /**
      * This shadow uses a fishShadow skeleton scaled to 1.3 that plays idle1. On each update it
